In the country picker every tap starts its own run of the pick, even while an earlier one is still being handled. Two quick taps can therefore sign the user out, store a country and advance the flow twice, and both are counted as selections. The picker also cannot tell that a pick is running, so it cannot show progress.

Handle one pick at a time. Further picks made meanwhile should be ignored and send no selection event. Let the picker observe which country is currently being applied, if any. After a finished or failed pick, the next one must work normally.

Today chooseCountry does nothing before it calls viewModelScope.launch(handler). Each call gets a coroutine of its own, and the first thing that coroutine does is send the selection event with country.domain.name. No state records that a pick is under way, so nothing relates a second call to the first. The fragment passes the tapped item straight to chooseCountry, so any protection against overlapping picks has to come from the screen itself or from this class.

The overlap matters because a pick is not a single step. The file comment describes the case without a domain argument: the user is signed out, the city is cleared, the country is stored, and then the locality flow advances. Signing out and storing probably suspend, and while one coroutine waits, the main thread is free to deliver another tap. The second coroutine then goes through its own sequence alongside the first.

Take domain as null and two taps, first on country A and then on country B, while the work for A is suspended. Under the present lines sendSelectEvent is called once with A's domain name and once with B's. Both coroutines go on, and which country ends up stored depends on which finishes last. The flow can be advanced for each of them, so the user may skip a step without ever having seen it.

With the new lines the first call moves the state from null to A and starts the work. The second call tries the same move, finds A instead of null, and returns before anything is launched. There is one selection event, for A, and one run of the steps. Two taps on A itself behave the same way, since the check is whether any pick is running and not whether the countries differ.

The need for feedback has the same root. Because the class keeps no record of a running pick, there is nothing for the picker to observe. I hold the country itself and not a plain boolean, because the screen can then mark the row that was tapped as well as disable the rest. A boolean would force the fragment to remember the tapped item, and that memory would be lost when the view is rebuilt. The public side is a read-only StateFlow; only this class can write to it.

I considered letting the latest tap win by cancelling the earlier coroutine. That suits a search box but not this sequence. Cancelling after the sign-out and before the country is stored would leave the user signed out with the old country, and the replacement would start from that half-finished state. Queueing picks behind a mutex is no better: the second pick would still run after the first had already moved the user on. Ignoring the later tap keeps one pick whole and runs no second one after it.

The claim has to happen before the launch, in the call itself, so that a second call is refused without any work being scheduled for it. I use compareAndSet, which makes the check and the claim one operation. The body of the pick stays as it is: it becomes the block handed to a small private function that owns claiming, launching and releasing. That keeps the bookkeeping apart from the two kinds of pick and spares every exit path from having to reset the state.

The release belongs in a finally block. If a step throws, the state goes back to null and the exception carries on to the same handler as today, because the coroutine is still launched with it. Suppose the sign-out fails for A: the observed value goes from null to A and back to null, and a tap on A or B afterwards is accepted. Resetting only after success would leave a picker that ignores every tap following a single failure. The reset is also needed on success, since the view model can outlive the pick, for instance when the user comes back to the picker.

There is a limit worth stating. viewModelScope runs on the main thread and starts immediately when called from there, so a pick whose steps never suspend is finished by the time chooseCountry returns. The state is already null again, and a later tap counts as a new pick. That is right by the rule of one pick at a time. An observer may never see such a short pick, which is harmless, as there is no progress to show.

For callers the signature of chooseCountry does not change, and the constructor keeps its parameters, so the generated factory still fits. What they can notice is that an overlapping call has no effect and sends no selection event. The new state is an addition that the fragment can take up when it gains a progress indicator. The file comment should mention the rule, since it describes how a pick is handled.

A test should use a repository fake whose sign-out suspends until released. It should pick A, assert that the observed value is A, pick B, and then release: one selection event, A stored, one advance of the flow, and null at the end. A second test should make the sign-out throw, then check that the value is null and that the next pick runs through. A third should make two picks one after the other and expect two selection events, so that the guard does not become a once-only lock.

@@ -4,7 +4,9 @@
  * user out, clears the city and stores the country before the locality flow advances. With it,
  * only matching countries are listed, and a pick switches the app language and country and makes
  * the main screen the new root. The activity is recreated when the locale actually changed.
- * Analytics receive view and selection events.
+ * Only one pick is handled at a time. Picks made while another is running are ignored, and the
+ * country being applied is exposed so that the picker can show progress.
+ * Analytics receive view events and the selection events of the picks that are handled.
  */
 package kz.fenvivik.flatfy.ui.locality.country
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexApplication
@@ -41,6 +46,17 @@
      */
     val domain: Country.Domain? = savedStateHandle.get<Country.Domain>("domain")
 
+    private val _countryBeingChosen = MutableStateFlow<Country?>(null)
+
+    /**
+     * The country whose pick is being handled, or null when no pick is running. The picker can
+     * use it to show progress on that row and to disable the others.
+     *
+     * For example, the value is the tapped country while the user is being signed out, and null
+     * again once the flow has advanced or the pick has failed.
+     */
+    val countryBeingChosen: StateFlow<Country?> = _countryBeingChosen.asStateFlow()
+
 
     /**
      * Cold flow that emits one list per collection. For example, with three available countries
@@ -57,8 +73,13 @@
         emit(countries)
     }
 
+    /**
+     * Handles a pick in the way that [domain] decides. A pick made while an earlier one is still
+     * running is ignored: it changes nothing and sends no selection event. Once the earlier pick
+     * has finished or failed, the next one is handled normally.
+     */
     fun chooseCountry(country: Country, activity: Activity?) {
-        viewModelScope.launch(handler) {
+        launchSinglePick(country) {
             countryPickerAnalytics.sendSelectEvent(country.domain.name)
 
             if (domain == null) {
@@ -96,6 +117,28 @@
         }
     }
 
+    /**
+     * Runs [block] as the pick of [country], unless another pick is still running.
+     * [countryBeingChosen] holds the country for as long as the block runs.
+     */
+    private fun launchSinglePick(country: Country, block: suspend () -> Unit) {
+        // The pick is claimed before the launch, so a second tap is refused without starting
+        // any work.
+        if (!_countryBeingChosen.compareAndSet(null, country)) {
+            return
+        }
+
+        viewModelScope.launch(handler) {
+            try {
+                block()
+            } finally {
+                // Also released after a failure, which still reaches the handler. Otherwise the
+                // picker would ignore every later tap.
+                _countryBeingChosen.value = null
+            }
+        }
+    }
+
     override fun sendViewEvent() {
         countryPickerAnalytics.sendViewEvent()
     }
